The rename and paste tests for the audio browser can pass when the file operation went wrong. A rename that leaves the old song behind, or a refused paste that still writes files, goes unnoticed. Both tests should check what is actually left in storage, so such data damage is caught.

The rename test writes Music/b.mp3, renames it to c.mp3 and then checks only that renameTo returns true and that c.mp3 is a file. That describes a copy just as well as a rename. If b.mp3 stays behind next to c.mp3, both checks hold. The content is sixteen zero bytes and nothing reads it back, so an empty c.mp3 passes too. The paste test has the same hole: it copies Sub, opens Sub, clicks the button, waits for the tasks and compares the latest toast with message_cannot_paste_into_itself. A message says nothing about whether the copy ran anyway.

I want both tests to look at the folder after the operation. For the rename I put a neighbouring a.mp3 in Music, give the song the text "b", and expect the folder to hold exactly a.mp3 and c.mp3, with "b" inside c.mp3. For the paste I expect Music to hold only Sub, Sub to hold only b.mp3, and that song to still be 16 bytes long. The existing checks on the return value, on isFile and on the toast all stay.

Take a rename that copies and forgets to delete: Music then holds b.mp3 and c.mp3, and the present checks accept it. With the neighbour in place the listing is a.mp3, b.mp3, c.mp3, which differs from the expected pair, so the test fails. Take a paste that shows the right toast but creates Sub/Sub: today the test passes, while the new listing of Sub gives Sub and b.mp3 and fails. The length check covers a song truncated by being copied onto itself, which a list of names alone would miss.

I could ask the screen for its names instead, but that shows what the browser chooses to list, and probably not a stray file that is no song. Reading the directory itself avoids that. File.list promises no order, so the small helper sorts the names before they are compared. The disk checks in the paste test come after waitForTasks, so copying done in the background has probably finished by then. I expect the app code to satisfy the stricter checks, but that still has to be confirmed by running them.

@@ -49,10 +49,21 @@
     @Test
     public void renamesASongBesideItself() throws Exception {
         File song = new File(Environment.getExternalStorageDirectory(), "Music/b.mp3");
-        FileUtils.writeByteArrayToFile(song, new byte[16]);
+        FileUtils.writeStringToFile(song, "b", StandardCharsets.UTF_8);
+        FileUtils.writeByteArrayToFile(new File(song.getParentFile(), "a.mp3"), new byte[16]);
         IFile audio = IFile.getFile(song.getAbsolutePath() + "/" + AudioFile.AUDIO);
         assertTrue(audio.renameTo(RuntimeEnvironment.getApplication(), "c.mp3"));
-        assertTrue(new File(song.getParentFile(), "c.mp3").isFile());
+        File renamed = new File(song.getParentFile(), "c.mp3");
+        assertTrue(renamed.isFile());
+        assertEquals(Arrays.asList("a.mp3", "c.mp3"), namesOnDisk(song.getParentFile()));
+        assertEquals("b", FileUtils.readFileToString(renamed, StandardCharsets.UTF_8));
+    }
+
+    /** The sorted names of everything the folder holds on disk, whatever the browser lists. */
+    private static List<String> namesOnDisk(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     /** Opens the folder as the audio browser does, its path marked with AudioFile.AUDIO. */
@@ -94,9 +105,13 @@
         MainScreen screen = new MainScreen();
         openInTheAudioBrowser(screen, music);
         FileActions.act(screen, R.id.menu_copy, "Sub");
-        openInTheAudioBrowser(screen, new File(music, "Sub"));
+        File sub = new File(music, "Sub");
+        openInTheAudioBrowser(screen, sub);
         screen.activity.findViewById(R.id.fab).performClick();
         MainScreen.waitForTasks();
         assertEquals(screen.activity.getString(R.string.message_cannot_paste_into_itself), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Sub"), namesOnDisk(music));
+        assertEquals(Arrays.asList("b.mp3"), namesOnDisk(sub));
+        assertEquals(16, new File(sub, "b.mp3").length());
     }
 }
